The HTML writer lays out forms by nesting boxes, pagers and pages, but it never checks that the close calls match the open calls. A closeVBox issued while an hbox is open quietly pops the hbox. A forgotten close makes close() write only the inner box, so everything else on the form is dropped. An extra close pops the root box and then fails with a bare EmptyStackException. Mismatched nesting should fail at once, with a message that names the container involved and the close that was expected, and close() should refuse to write a form that still has containers open.

The writer keeps a Stack of HtmlView. The constructor pushes a root HtmlVBox. openHBox, openVBox, openPager and openPage (through openVBox) each add a new box to the top of the stack and push it. closeHBox, closeVBox and closePager each do a bare stack.pop(), and closePage simply calls closeVBox(). close() then writes stack.peek() and, for a root writer, wraps it in a form element. Nothing records what kind of container was opened, so any close method pops whatever is on top.

That causes three distinct failures, and all of them come from the present lines. Take openVBox("Client", ...), then openHBox(null, ...), then closeVBox(), then close(). The closeVBox pops the hbox, so the stack still holds the root and the "Client" vbox. close() writes stack.peek(), which is only the "Client" vbox. Every field or text that was added to the root before the vbox never reaches the output, and nothing reports it. A forgotten closeHBox has the same effect: the form contains only the unclosed hbox.

The opposite mistake is worse to diagnose. One closeVBox too many pops the root box itself. close() then calls stack.peek() on an empty stack and throws EmptyStackException from inside the form element, with no hint of which close was extra. Page and vbox are also interchangeable today: closeVBox ends a page and closePage ends a vbox, because closePage just delegates.

I want each close method to verify that the innermost open container is of its own kind, and I want close() to verify that nothing is left open before it writes anything. The messages should name the container (its kind and, when there is one, its title) and the close call that would have been right. That way the template code that drives the writer can be fixed from the exception alone.

The simplest bookkeeping is a second stack that runs in parallel with the view stack above the root box. It holds one small record per open container, with a kind taken from a private enum (vbox, hbox, pager, page) and the title passed to the open call. I am not storing the kind on the HtmlView itself, because the view classes live in another package, and a title or class on them affects rendering. The existing protected stack field stays exactly as it is, since subclasses such as the anonymous writer built for relation field cells may rely on it. Two private helpers do the work. pushContainer pushes the view and its record together. popContainer first checks that the record stack is not empty, then checks that its top has the expected kind, and only then pops both stacks.

An alternative is to compare stack sizes alone, for example refusing to pop when only the root remains. That would turn the extra-close case into a clear error. It would not catch closing an hbox with closeVBox, and it could not say which container is still open, so I keep the typed record.

openPage needs a little care. It calls openVBox, which is overridable, and I do not want to change what runs there. After openVBox returns, openVBox has recorded a plain vbox, so openPage replaces that top record with a page record carrying the same title. closePage then calls popContainer with the page kind instead of closeVBox(). A page can therefore only be ended by closePage, and a vbox only by closeVBox. The rendering of a page is untouched: it is still the vbox with the page-title style and the pager-page class, and it stays pushed until closePage pops it.

close() runs its check before anything else, so a broken layout never produces a half-written form element. If records remain, it joins their descriptions outermost first. Iterating a java.util.Stack goes from the bottom element upward, which gives exactly that order. It then throws IllegalStateException. Once the check passes, stack.peek() is necessarily the root box, so the existing comment there ("After balanced closes that is the root box") stays true and needs no change.

The close methods are declared without checked exceptions (closeHBox, closeVBox, closePager, closePage all override CWriter methods with no throws clause). CException is therefore not an option there, and IllegalStateException is the natural unchecked choice. It needs no import. For consistency close() uses the same exception.

Worked examples under the new lines. openVBox("Client"), openHBox(null), closeVBox() now throws "closeVBox() called while hbox is open; expected closeHBox()" at the faulty call, instead of silently losing the root's content. A balanced sequence followed by an extra closeVBox() now throws "closeVBox() called with no open container" at that call, instead of EmptyStackException later in close(). openPager then openPage("Résumé") followed directly by close() throws "close() called with containers still open (outermost first): pager, page \"Résumé\"". A correctly nested sequence behaves exactly as before: the same views are pushed and popped, and close() writes the root box.

Edge cases. If close() throws, the XmlWriter is left unclosed and no form tags are written. That is deliberate, because the output would otherwise be a truncated form. The same checks apply to non-root writers (setRoot(false)), since they use the same open and close methods. A subclass that pushes or pops the protected stack directly, bypassing the open and close methods, would leave the two stacks out of step. I believe the existing subclass probably only uses the public writing methods, but that still has to be checked. The hbox width lookup in updateStyle is not touched. It still reads the box on top of the view stack before the new box is pushed.

The class header comment currently says only that opens and closes must pair up. I am extending it to say that mismatches now throw, and that close() refuses to write while a container is open. The javadoc on the stack field says the root stays in place "as long as every close matches an open". It now stays in place unconditionally, so I am rewording that too.

A test should pin down four things. First, a correctly nested layout with hbox, vbox, pager and page produces the same output as today. Second, each wrong close (closeVBox inside an hbox, closePage on a vbox, closeVBox on a page, closePager inside a vbox) throws IllegalStateException whose message names the open container and the expected close. Third, an extra close on a balanced writer throws the "no open container" message and leaves the root box in place. Fourth, close() with open containers lists them outermost first, titles included, and writes nothing to the output.

Callers are unaffected when their nesting is right. The content servlet constructs the writer, sets editable and closes it, and the relation field cell writer only switches off the root flag. Neither relies on unbalanced calls, so any new exception in those paths would point to a real layout bug that today goes unnoticed.

@@ -2,8 +2,11 @@
  * Builds an HTML form from layout calls by keeping a stack of view containers. The constructor
  * pushes a root vertical box. Each open method adds a new box to the box on top of the stack and
  * pushes it, and each close method pops. Fields, text, tables, actions and images are added as
- * leaves to whichever box is on top, so opens and closes must pair up in nesting order. close()
- * then writes the top view through the XmlWriter. For a root writer it wraps that view in a form
+ * leaves to whichever box is on top, so opens and closes must pair up in nesting order. Each
+ * close method checks that the innermost open container is of its own kind (hbox, vbox, pager or
+ * page) and otherwise throws IllegalStateException naming that container, and close() refuses to
+ * write while any container is still open. close() then writes the top view, which is then always
+ * the root box, through the XmlWriter. For a root writer it wraps that view in a form
  * element with object and template attributes, and for an editable one it adds submit and reset
  * buttons.
  */
@@ -52,10 +55,74 @@
 	XmlWriter xml;
 	CHtmlViewFactory factory = new CHtmlViewFactory();
 	/**
-	 * The bottom element is the root box from the constructor, and it stays in place as long as
-	 * every close matches an open.
+	 * The bottom element is the root box from the constructor. The close methods never pop it,
+	 * since every pop is checked against the containers recorded in opened.
 	 */
 	protected Stack<HtmlView> stack = new Stack<HtmlView>();
+
+	/**
+	 * Kinds of container the writer can open. Each close method accepts only the kind its matching
+	 * open method recorded.
+	 */
+	private enum Container {
+		VBOX("vbox", "closeVBox"),
+		HBOX("hbox", "closeHBox"),
+		PAGER("pager", "closePager"),
+		PAGE("page", "closePage");
+
+		private final String label;
+		private final String closer;
+
+		Container(String label, String closer) {
+
+			this.label = label;
+			this.closer = closer;
+		}
+	}
+
+	/**
+	 * What was opened and under which title, so that a mismatched close can name it.
+	 */
+	private static class OpenContainer {
+
+		final Container kind;
+		final String title;
+
+		OpenContainer(Container kind, String title) {
+
+			this.kind = kind;
+			this.title = title;
+		}
+
+		String describe() {
+
+			return kind.label + (title != null ? " \"" + title + "\"" : "");
+		}
+	}
+
+	/**
+	 * One entry per container above the root box, in the same order as stack.
+	 */
+	private final Stack<OpenContainer> opened = new Stack<OpenContainer>();
+
+	private void pushContainer(HtmlView view, Container kind, String title) {
+
+		stack.push(view);
+		opened.push(new OpenContainer(kind, title));
+	}
+
+	private void popContainer(Container kind) {
+
+		if (opened.isEmpty()) {
+			throw new IllegalStateException(kind.closer + "() called with no open container");
+		}
+		OpenContainer top = opened.peek();
+		if (top.kind != kind) {
+			throw new IllegalStateException(kind.closer + "() called while " + top.describe() + " is open; expected " + top.kind.closer + "()");
+		}
+		opened.pop();
+		stack.pop();
+	}
 	/**
 	 * When false, close() writes only the views and buttons, with no form tags, and leaves the
 	 * XmlWriter open.
@@ -129,14 +196,14 @@
 			stack.peek().add(text);
 		}
 		stack.peek().add(hbox);
-		stack.push(hbox);
+		pushContainer(hbox, Container.HBOX, title);
 		return hbox;
 	}
 
 	@Override
 	public void closeHBox() {
 
-		stack.pop();
+		popContainer(Container.HBOX);
 	}
 
 	@Override
@@ -174,7 +241,7 @@
 			box.add(text);
 		}
 		stack.peek().add(box);
-		stack.push(box);
+		pushContainer(box, Container.VBOX, title);
 		return box;
 	}
 
@@ -188,7 +255,7 @@
 	@Override
 	public void closeVBox() {
 
-		stack.pop();
+		popContainer(Container.VBOX);
 	}
 
 	@Override
@@ -220,13 +287,13 @@
 		updateStyle(pager, style);
 		pager.addClass("pager");
 		stack.peek().add(pager);
-		stack.push(pager);
+		pushContainer(pager, Container.PAGER, null);
 	}
 
 	@Override
 	public void closePager() {
 
-		stack.pop();
+		popContainer(Container.PAGER);
 	}
 
 	@Override
@@ -236,6 +303,10 @@
 		// page box stays pushed until closePage pops it.
 		CStyle titleStyle = new CStyle(getTheme(), getTheme().getStyle("default"), "page-title");
 		HtmlVBox vbox = (HtmlVBox) openVBox(title, null, style, titleStyle, false);
+		// openVBox recorded the box as a plain vbox; record it as a page instead, so that only
+		// closePage is accepted for it.
+		opened.pop();
+		opened.push(new OpenContainer(Container.PAGE, title));
 		updateStyle(vbox, style);
 		vbox.addClass("pager-page");
 	}
@@ -243,12 +314,24 @@
 	@Override
 	public void closePage() {
 
-		closeVBox();
+		popContainer(Container.PAGE);
 	}
 
 	@Override
 	public void close() {
 
+		// Refuse to write a form whose layout is still open: the top view would not be the root
+		// box and everything outside it would be lost.
+		if (!opened.isEmpty()) {
+			StringBuilder unclosed = new StringBuilder();
+			for (OpenContainer container : opened) {
+				if (unclosed.length() > 0) {
+					unclosed.append(", ");
+				}
+				unclosed.append(container.describe());
+			}
+			throw new IllegalStateException("close() called with containers still open (outermost first): " + unclosed);
+		}
 		if (isRoot()) {
 			XmlWriter.Attributes atts = new XmlWriter.Attributes();
 			if (object != null) {
